The MediaPlayer-based player is never checked for reporting the end of a clip. The HLS test for the other player seeks near the end and asserts completion, but the MediaPlayer test stops after pausing and seeking. A regression in how completion is forwarded to the source listener would go unnoticed. The test class should also show that completion is not reported early, while the clip is still playing.

The existing MediaPlayer test registers a 10000 ms clip with ShadowMediaPlayer and plays it for a second. It then pauses, checks that the position holds, and seeks to 4000 ms while paused. Every callback it asserts on is prepared, started, duration, position, paused or seek completion. The listener's completed flag is set by onVideoCompleted, but only the HLS test reads it. So the completion path of OrionMediaPlayer is exercised by nothing. Nor does any test check that completion stays unreported while the clip is still playing. A player that fired onVideoCompleted on start would pass the HLS test just as well.

I want a separate test rather than extending the existing one. That test leaves the player paused at 4000 ms. Resuming there and waiting for the end would chain another state change onto an already long sequence, and a failure would be harder to place. A fresh test mirrors the HLS case instead. It registers its own clip, 3000 ms with no preparation delay, under a URI of its own. It starts playback, idles one second and checks prepared, started and the 3000 ms duration. It then asserts that completed is still false. Next it seeks to 2500 ms while playing and idles 1500 ms, which leaves a 1000 ms margin past the end. Then it asserts completed and releases the player. Checking for false needs assertFalse, so the static import list gains that one entry next to assertEquals and assertTrue.

With the numbers in hand, the flow is as follows. After one second of a 3000 ms clip, about 2000 ms remain, so the completed flag must still be false. The seek to 2500 ms leaves 500 ms. A 1500 ms idle therefore passes the end by a wide margin, and the flag must become true. The current lines have no equivalent. Completion for this player is simply never observed, so a broken forwarding would still give green tests.

On edge cases, I deliberately skip asserting seekCompletedMs in this new test. The existing test pins the seek completion value exactly only while paused. While playing, the reported value may depend on when the callback reads the position relative to the advancing looper clock. That check would belong to seeking, not to completion, and would add a source of flakiness. The Events flags are only ever set, never cleared, so assertFalse before the seek really shows that no completion callback has arrived since creation. The other assertions in the file and the HLS test stay as they are. Robolectric resets the shadow media info between tests, but a distinct URI keeps the two clip registrations clearly apart anyway.

What the new case pins down is the pair of facts the listener contract needs: no completion while time remains, and at least one observable completion once playback runs past the clip's duration. It also keeps the release at the end, as every other test does.

@@ -8,6 +8,7 @@
 package fi.solnotec.orion360.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void mediaPlayerReportsCompletionOnlyAtEndOfClip() {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("file:///sdcard/short.mp4");
+        // MediaInfo(3000, 0) gives the shadow player a 3000 ms clip with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Events events = new Events();
+        OrionMediaPlayer player = new OrionMediaPlayer(context, events);
+
+        player.setVideoURI(uri);
+        player.setTargetPlayingState(OrionVideoSource.PlayingState.PLAYING);
+        idleFor(1000);
+        // One second into the 3000 ms clip the player is playing and must not report completion yet.
+        assertTrue(events.prepared && events.started);
+        assertEquals(3000, events.durationMs);
+        assertFalse(events.completed);
+
+        // A seek to 2500 ms while playing leaves 500 ms of the clip, so the 1500 ms idle that
+        // follows must reach completion.
+        player.seekTo(2500);
+        idleFor(1500);
+        assertTrue(events.completed);
+        player.releaseNOW();
+    }
+
+    @Test
     public void exoPlayerFetchesHlsPlaylistAndPlays() throws Exception {
         StandInServer.startDefault();
         Events events = new Events();
